The first practice screen can start the same question load more than once. Every code 3 reply that looks like a rule builds a resource selection and starts a synchronous question load. If a second reply arrives before the first load has finished, for example after a double tap or a repeated request, a second load starts and the index screen can open twice. A late failure marker can also cancel the dialog and show an error over a load that is still running. Once a load has started, further rule replies should be ignored until it succeeds or fails.

Case 3 of the handler has no memory of what it has already done. It reads `message.obj` as a string, sorts out the no-connection marker, the `_NOREC`/`_NO`, `_ERR` and `_FAIL` markers and replies without a dash, and treats everything else as a rule. For a rule it calls `ResourceSelector.build` and then `QuestionLoader.getInstance().loadSync` with `activity.handler`. Nothing records that a load is under way. On that path the progress dialog stays up, and the existing comment says that only the failure branches and case 9000 cancel it.

Each code 3 message is handled in isolation, so two rule replies in a row lead to two selections and two loads. Because the loader is given this same handler, it probably reports back with code 9000 on success and code 4 on failure. Two loads would then mean two code 9000 messages, and each one calls `ActivityStack.startActivityForResult` with `PracticeIndexActivity`, so the index screen can be pushed twice. A late reply such as `_ERR` has a quieter effect: it cancels the dialog and shows "数据异常" while the first load is still running, which misleads the user.

The fix rests on the handler's own job, which is to turn one rule reply into one load and then one screen change. I will give the handler a package-private field, `loadingQuestions`, defaulting to false. The rule branch sets it just before it builds the selection. Case 4 and case 9000 clear it, because those are the two ways the load ends. At the top of case 3, before anything else, a check ignores the message while the field is set, logs it under the tag "返回" that the case already uses, and breaks. The log goes through string concatenation rather than `toString`, so an unexpected null object cannot throw on this path.

I considered two other approaches. One is to guard case 9000 so that it opens the index screen only once. That still runs the second load, still lets a late `_ERR` cancel the dialog, and would also block 9000 messages that the activity might send for its own reasons. The other is to clear pending code 3 messages with `removeMessages` when a load starts. That handles only replies already in the queue, not ones posted afterwards. A flag checked at the point of entry covers both cases and follows the order in which the handler already works.

The check has to come before the no-connection test. A second reply that says there is no connection should not cancel the dialog of a load that is running, any more than a failure marker should. The flag is set only in the rule branch. The failure branches never start a load, so after `_ERR`, `_FAIL`, a reply without a dash or the no-connection marker the flag stays false and the next request goes through as before. Case 9000 clears the flag before it cancels the dialog and starts the index activity. When the user comes back from the index screen, the practice screen is ready for a new request. Case 4 clears it the same way, so that a failed fetch does not lock the screen.

One edge case remains. If the loader ever finishes without sending code 4 or 9000, the flag stays set and later rule replies are ignored for the life of this handler. The loader still has to be checked to confirm that it always reports one of those codes. The handler is created once per activity as a field initialiser (`new PracticeMain1Handler(this)`), so a fresh activity always starts with the flag cleared. Nothing outside the handler has to change, because the flag is only read and written inside `handleMessage`.

Here is an example under the present lines. Two code 3 messages carrying "A-1" arrive one after the other. Each contains a dash and matches no marker, so each calls `ResourceSelector.build("", "A-1", ...)` and `loadSync`. Probably two code 9000 messages follow and open the index screen twice. Under the new lines, the first message sets `loadingQuestions` and starts the load. The second is logged as "忽略重复的规则返回: A-1" and does nothing else. The single 9000 clears the flag and opens the index screen once.

A second example is "A-1" followed by "_ERR" while the load is running. Today the second message cancels the dialog and shows "数据异常". With the flag set it is ignored, so the dialog stays up until the load reports back. If "_ERR" arrives on its own, with no load running, the behaviour is the same as today: the dialog is cancelled and "数据异常" is shown.

A test should feed the handler two rule replies and assert that the loader is called only once. It should send 9000 or 4 and check that a further rule reply starts a load again. It should also check that a failure marker sent alone still cancels the dialog and shows its message. The header comment and the comment on the rule branch need to describe the new behaviour, so that neither claims that every rule reply starts a load.

@@ -2,8 +2,9 @@
  * Drives the exam-rule flow of the first practice screen from handler messages. Code 3 carries the
  * service reply. The no-connection marker, the markers _NOREC, _NO, _ERR and _FAIL, and any reply
  * without a dash each cancel the progress dialog and show a message. Any other reply builds a
- * resource selection and starts a synchronous question load. Code 4 reports a failed fetch, and
- * code 9000 cancels the dialog and opens the index screen.
+ * resource selection and starts a synchronous question load. While that load is running, further
+ * code 3 replies are ignored. Code 4 reports a failed fetch, and code 9000 cancels the dialog and
+ * opens the index screen; both end the running load so that a new reply is accepted again.
  */
 package com.example.saintexam;
 
@@ -24,6 +25,9 @@
 
 	final PracticeMain1Activity activity;
 
+	// Set when a rule reply has started a question load, cleared by code 4 or code 9000.
+	boolean loadingQuestions;
+
 	PracticeMain1Handler(PracticeMain1Activity activity) {
 		this.activity = activity;
 	}
@@ -32,6 +36,11 @@
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 3:
+			if (loadingQuestions) {
+				// A question load is already running for an earlier rule reply.
+				Log.e("返回", "忽略重复的规则返回: " + message.obj);
+				break;
+			}
 			// obj is read with toString, so a code 3 message must carry a non-null result.
 			if (!message.obj.toString().equals(WebServiceClient.noConnectResult)) {
 				Log.e("返回", message.obj.toString());
@@ -58,7 +67,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The progress dialog is not cancelled on this path; only the failure branches
-					// and case 9000 cancel it.
+					// and case 9000 cancel it. Further code 3 replies are ignored until the load
+					// reports back with code 4 or code 9000.
+					loadingQuestions = true;
 					ResourceSelector.build("", message.obj.toString(), activity.context);
 					QuestionLoader.getInstance().loadSync(
 							ResourceSelector.result, activity.handler,
@@ -71,11 +82,13 @@
 			}
 			break;
 		case 4:
+			loadingQuestions = false;
 			if (activity.progressDialog != null)
 				activity.progressDialog.cancel();
 			Toast.makeText(activity.context, "数据获取失败", Toast.LENGTH_SHORT).show();
 			break;
 		case 9000:
+			loadingQuestions = false;
 			if (activity.progressDialog != null)
 				activity.progressDialog.cancel();
 			Bundle bundle = new Bundle();
